The calendar header above the cycle graph only circles a period day when its timestamp equals the column's timestamp to the millisecond. A period date recorded at another time of the same day gets no circle at all, although its column is on screen. Every column that falls on a current or last period day should get its circle, whatever time of day either value carries. The filled circle should still win when a day belongs to both periods. A missing circle looks like a day without a period, which misleads the user.

The header decides whether to draw a circle by asking `currentPeriodDates.contains(date)` and then `lastPeriodDates.contains(date)`, where `date` is the raw millisecond value of the column. The comment above the check says as much: a period date must carry exactly the same timestamp as the column. The question the header really asks is whether the column's day is a period day, and millisecond equality is a much stricter test than that.

Take a device set to UTC, a column for 5 March 2024 at midnight, which is 1709596800000, and a current period entry for noon the same day, 1709640000000. Under the present lines `contains` compares those two numbers, finds them different, falls through to the last period list and draws nothing. The day number is written as usual, so the result looks like an ordinary day and nothing hints that a lookup missed.

A clock change can produce the same miss without anyone storing a time on purpose. If one list is built by adding 24 hours per step and the other by calendar days, they agree until the clocks move and are an hour apart afterwards. In Berlin, stepping from midnight on 30 March 2024 by 24 hours reaches 1 April at 01:00, while a period entry for that day may sit at 00:00. I don't know that the callers build their lists this way, and that still has to be checked, but the header should not depend on it.

So I compare calendar days instead. Each timestamp becomes a single integer, the year times 1000 plus the day of the year, read from a `Calendar`. Both values in the March example give 2024065, because 5 March is day 65 of a leap year, and the filled circle appears. In the Berlin example both give 2024092. Since the day of the year never goes above 366, the factor of 1000 keeps different years apart.

An obvious shortcut is integer division of the milliseconds by the length of a day, but that counts days in UTC. East or west of Greenwich a local evening or early morning would land on the neighbouring day, and the circle would move to the wrong column. The header already takes its month name from a `Calendar` in the device's default time zone, so taking the day key from the same object keeps the circle in line with the text drawn with it.

Another option is to ask `GraphicalCycleValueView`, which creates this header and calls `setData` on it, to normalise its dates first. That would leave the trap in place for any later caller, and the rule about what counts as a period day belongs where the circles are drawn. The parameters of `setData` keep their types and order, so that call needs no change, and its javadoc now says that the time of day of a period date does not matter.

I build the two sets of day keys at the start of `onDraw` rather than when the data arrives. Keys are only meaningful in one time zone, and computing them with the same calendar that reads the columns means a zone change between the two moments cannot leave them out of step. It also keeps drawing from the lists as they stand at that time, as the present `contains` calls do. The price is two small sets per draw, which is modest for lists of period days, and each column then needs a hash lookup instead of a scan through a list.

Sharing the calendar has one consequence: filling the sets moves it, so it must be set to the column's date again before the key for that column is read. The month name just above the check is already read from `calendar` for the current column, so at that point it stands on the right day. I put the warning in the helper's javadoc, because a later reader could otherwise reuse the calendar straight after the call.

Null entries need a little care. A list's `contains` simply never matches one, whereas unboxing it into `setTimeInMillis` would throw during drawing, so the helper skips them and such a list stays as harmless as it is today. Values that are equal to the millisecond give equal keys, so every circle drawn now is still drawn. If two columns ever fall on the same day, as 24 hour steps can produce in autumn, both get the circle, which is consistent because both show the same day number.

A test should pin down the noon against midnight case for both lists, and a period entry one minute before midnight, which must mark its own day and not the next. It should also cover the same day and month a year apart, which must not match, and a day present in both lists at different times, which must get the filled circle only. Running these in a zone away from UTC matters, since a UTC-based day count would pass them otherwise.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Header row of the graph: the day of the month of every column, with the month's short name over
@@ -75,6 +77,9 @@
     /**
      * The scroll index, screen fit flag and heading mode are accepted for the caller's sake; the
      * header always labels every column.
+     * <p>
+     * A period date marks the column that falls on the same calendar day in the device's time
+     * zone. The time of day that either value carries does not matter.
      */
     public void setData(List<Long> dates, int todayIndex, List<Long> currentPeriodDates, List<Long> lastPeriodDates,
                         long scrollIndex, boolean adjustToScreenSize, int columnHeadingLabels) {
@@ -92,6 +97,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Calendar calendar = Calendar.getInstance();
+        // The keys come from the same calendar that reads the columns, so both sides of the
+        // comparison always use the same time zone.
+        Set<Integer> currentPeriodDays = toDayKeys(currentPeriodDates, calendar);
+        Set<Integer> lastPeriodDays = toDayKeys(lastPeriodDates, calendar);
         // The circle's bottom sits 4dp above the view's bottom edge.
         float circleY = viewHeight - circleRadius - DisplayUtils.dpToPx(getContext(), 4);
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
@@ -109,11 +118,12 @@
                 String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, getResources().getConfiguration().locale);
                 canvas.drawText(month != null ? month : "", x, monthPaint.getTextSize() + DisplayUtils.dpToPx(getContext(), 2), monthPaint);
             }
-            // Matching is by equal millisecond values, so a period date must carry exactly the
-            // same timestamp as the column. A date in both lists gets only the filled circle.
-            if (currentPeriodDates.contains(date)) {
+            // Matching is by calendar day, so a period date may carry another time of day than
+            // the column. A day in both lists gets only the filled circle.
+            int columnDay = dayKey(calendar);
+            if (currentPeriodDays.contains(columnDay)) {
                 canvas.drawCircle(x, circleY, circleRadius, periodPaint);
-            } else if (lastPeriodDates.contains(date)) {
+            } else if (lastPeriodDays.contains(columnDay)) {
                 canvas.drawCircle(x, circleY, circleRadius, lastPeriodPaint);
             }
             // todayIndex counts columns from 1; 0 means no today column
@@ -122,6 +132,32 @@
         }
         // Resets bold so that the next draw does not start with today's style still applied.
         textPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Collects the calendar days that the timestamps fall on, as keys made by dayKey. This moves
+     * the given calendar, so its time has to be set again before anything else is read from it.
+     */
+    private static Set<Integer> toDayKeys(List<Long> timestamps, Calendar calendar) {
+        Set<Integer> dayKeys = new HashSet<>();
+        for (Long timestamp : timestamps) {
+            // A null entry marks no day, and unboxing it would throw.
+            if (timestamp == null) {
+                continue;
+            }
+            calendar.setTimeInMillis(timestamp);
+            dayKeys.add(dayKey(calendar));
+        }
+        return dayKeys;
+    }
+
+    /**
+     * The day the calendar stands on as a single number, without its time of day: 5 March 2024 is
+     * day 65 of its year and gives 2024065.
+     */
+    private static int dayKey(Calendar calendar) {
+        // The day of the year is at most 366, so the factor keeps different years apart.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
